The Penn Treebank tag set lists some phrase labels as constants, but nothing can be asked about them, and the list is incomplete: conjunction phrases, fragments, particles, quantifier phrases and others are missing. Code that reads a parse tree has to compare strings itself, and that fails on labels with function tags or indices, such as NP-SBJ-1 or SBAR=2.

Complete the label list and let callers ask whether a label is a phrase at all, a noun, verb, adjective, adverb or prepositional phrase, or a clause, decorated or not. They should also be able to get the bare label. Answers for word tags must not change.

The class does a full job for word tags and almost none for phrase labels. A constant such as P_NP or P_WHPP gives a caller the spelling of a label and nothing more. The noun tags, by contrast, feed TAGSET_NOUN, and isNounTag answers from that set. The phrase constants have no such set behind them, so every consumer of a parse tree has to decide for itself which labels count as noun phrases.

That decision is easy to get wrong. A caller who writes P_NP.equals(label) forgets P_WHNP and P_NX, which are noun phrases just as much. The knowledge of which labels belong together is exactly what this class exists to hold, as its header says of the word categories: a tag belongs to a category only if it is listed.

The second problem is the shape of the labels. In treebank annotation a constituent label often carries function tags and indices after a hyphen, or a gapping index after an equals sign. A subject noun phrase may be written NP-SBJ-1, and a clause may be SBAR=2. Whole-string comparison with a constant fails on all of these, although the category is plain from the first part.

The third gap is the list of labels itself. It has no conjunction phrase, fragment, interjection phrase, list marker, particle, parenthetical, quantifier phrase, reduced relative clause, unlike coordinated phrase, NAC or wh-adjective phrase. A check for "is this a phrase at all" would be wrong on ordinary trees if it rested on the present constants alone, so I add those eleven labels before building anything on top.

For the categories I follow the pattern that TAGSET_NOUN and TAGSET_PUNCTUATIONS already set: a public set per category, listed in full, with one predicate on top. Noun phrases are NP, NX and WHNP; adjective, adverb and prepositional phrases each pair the plain label with its wh-form; VP stands alone. S, SBAR, SBARQ, SINV and SQ form the clause set. The rest, such as QP, PRN and X, have no category of their own and only count as phrases in general.

The general set could repeat every label, but two lists of the same names drift apart. I let TAGSET_PHRASE start with the uncategorised labels and then take in each category set in a static block, so a label listed in a category set there is a phrase by construction. The block has to stand after the category sets, because static initialisers run in textual order and an earlier one would find null references. Clauses are included, since a caller who asks whether a node is a phrase wants to tell it from a word, and a clause is no word. The comment on the set says so.

For decorated labels I cut at the first hyphen or equals sign and look up what is left. Testing with startsWith is the other obvious route, and it is worse: "SBARQ" starts with "SBAR" and "S", "SYM" starts with "S", and "NPS" would pass as "NP". Cutting at the separator keeps the match exact and case-sensitive, which is how the class treats tags everywhere else.

The one awkward case is a label that begins with a hyphen. Treebanks write empty elements as "-NONE-" and brackets as "-LRB-", and there the hyphens are part of the name. Cutting at index zero would leave an empty string, so a separator in first position makes getPhraseCategory return the label whole. Such a label is in none of the phrase sets, so every phrase predicate says false for it, which is right.

Null deserves a thought as well. The comment in isNounTag points out that a null tag gives false because HashSet.contains accepts null. The phrase checks should behave the same way, so the reduction hands null straight back and the lookup then answers false. A node without a label is then simply not a phrase, and nobody has to guard the call.

Take "NP-SBJ-1" through both versions. Today P_NP.equals("NP-SBJ-1") is false and isNounTag("NP-SBJ-1") is false, so a caller learns nothing. With the new lines the first separator is at index 2, the bare label is "NP", and isNounPhraseTag and isPhraseTag both return true while isClauseTag returns false. For "SBAR=2" the cut is at index 4, the bare label is "SBAR", and isClauseTag returns true. For "-NONE-" the reduction gives back "-NONE-" and all the answers are false.

I make the new methods static. The English entry of TAGSET_MAP holds a new PennTreebank(), and callers most likely receive it as a PosTagSet, so instance methods that exist only on this class would need a cast to reach. These labels belong to the Penn scheme and the answers use no instance state, so a static call on the class is the honest form. Widening the interface would force an answer on other tag sets that may have no phrase labels, and that is a separate decision.

The word-level side stays as it is. isNounTag still looks up the whole string it is given, so "NP" remains false there and "NN" remains false for isNounPhraseTag. I do not apply the reduction to word tags: it has no use there, and it could turn a tag that is rejected today into one that is accepted. The constructor is untouched too, so creating the object for the map works as before.

The header comment has to change with this. It describes classification as exact lookup, and the phrase checks first shorten the label. I add a sentence that states this exception. One limit I leave on purpose: an ambiguous label such as "ADVP|PRT" names two categories at once, and choosing one silently would be a guess, so it stays unmatched.

A test should pin the categories with bare labels first, including the wh-forms and at least one newly added label such as "QP", which is a phrase but neither a noun phrase nor a clause. It should then check "NP-SBJ-1", "SBAR=2" and "-NONE-" for both the reduced label and the answers, null for a false answer, and "SYM" and "np" as strings that must not match. A last check that "NN" is a noun tag and not a phrase keeps the two levels apart.

@@ -4,6 +4,10 @@
  * predicate tests only its own set, so a tag belongs to a category only if it is listed. The
  * prefix getters return two-letter strings that none of the predicates use. The conjunction,
  * punctuation and article getters return null, and callers have to allow for that.
+ *
+ * Phrase labels are the one exception to whole-string lookup. The static phrase checks first cut
+ * function tags and indices from the label, so "NP-SBJ-1" is looked up as "NP". The word-level
+ * predicates never do this.
  */
 package it.unitn.disi.sweb.core.nlp.utils.tagset;
 
@@ -67,7 +71,10 @@
     public static final String PUNC_RIGHT_CLOSE_SINGLE_QUOTE = "'";
     public static final String PUNC_RIGHT_CLOSE_DOUBLE_QUOTE = "''";
 
-    // Phrase
+    /**
+     * The phrase constants are bare constituent labels, without function tags or indices. They
+     * label inner nodes of a parse tree and belong to none of the word-level sets.
+     */
     public static final String P_ADJP = "ADJP";
     public static final String P_ADVP = "ADVP";
     public static final String P_NP = "NP";
@@ -83,6 +90,21 @@
     public static final String P_WHPP = "WHPP";
     public static final String P_X = "X";
     public static final String P_NX = "NX";
+    public static final String P_CONJP = "CONJP";
+    public static final String P_FRAG = "FRAG";
+    public static final String P_INTJ = "INTJ";
+    public static final String P_LST = "LST";
+    public static final String P_NAC = "NAC";
+    public static final String P_PRN = "PRN";
+    public static final String P_PRT = "PRT";
+    public static final String P_QP = "QP";
+    public static final String P_RRC = "RRC";
+    public static final String P_UCP = "UCP";
+    public static final String P_WHADJP = "WHADJP";
+
+    // Separators between a phrase label and what is attached to it, as in "NP-SBJ-1" and "NP=2"
+    private static final char FUNCTION_SEPARATOR = '-';
+    private static final char GAP_SEPARATOR = '=';
 
     // Penn Treebank - Noun
     public static final Set<String> TAGSET_NOUN = new HashSet(Arrays.asList(NOUN_SING, NOUN_PL, PROPER_NOUN_SING,
@@ -121,6 +143,41 @@
             PUNC_DOLLAR_SIGN, PUNC_SENTENCE_FINAL, PUNC_COMMA, PUNC_COLON, PUNC_LB, PUNC_RB, PUNC_DOUBLE_QUOTE,
             PUNC_LEFT_OPEN_SINGLE_QUOTE, PUNC_LEFT_OPEN_DOUBLE_QUOTE, PUNC_RIGHT_CLOSE_SINGLE_QUOTE,
             PUNC_RIGHT_CLOSE_DOUBLE_QUOTE));
+
+    // Penn Treebank - Noun phrase
+    public static final Set<String> TAGSET_NOUN_PHRASE = new HashSet<String>(Arrays.asList(P_NP, P_NX, P_WHNP));
+
+    // Penn Treebank - Verb phrase
+    public static final Set<String> TAGSET_VERB_PHRASE = new HashSet<String>(Arrays.asList(P_VP));
+
+    // Penn Treebank - Adjective phrase
+    public static final Set<String> TAGSET_ADJ_PHRASE = new HashSet<String>(Arrays.asList(P_ADJP, P_WHADJP));
+
+    // Penn Treebank - Adverb phrase
+    public static final Set<String> TAGSET_ADV_PHRASE = new HashSet<String>(Arrays.asList(P_ADVP, P_WHADVP));
+
+    // Penn Treebank - Prepositional phrase
+    public static final Set<String> TAGSET_PREPOSITIONAL_PHRASE = new HashSet<String>(Arrays.asList(P_PP, P_WHPP));
+
+    // Penn Treebank - Clause
+    public static final Set<String> TAGSET_CLAUSE = new HashSet<String>(Arrays.asList(P_S, P_SBAR, P_SBARQ, P_SINV,
+            P_SQ));
+
+    /**
+     * Every phrase label, clauses included. The labels listed here have no category set of their
+     * own; the static block adds the others, and must stay below the sets it reads.
+     */
+    public static final Set<String> TAGSET_PHRASE = new HashSet<String>(Arrays.asList(P_CONJP, P_FRAG, P_INTJ, P_LST,
+            P_NAC, P_PRN, P_PRT, P_QP, P_RRC, P_UCP, P_X));
+
+    static {
+        TAGSET_PHRASE.addAll(TAGSET_NOUN_PHRASE);
+        TAGSET_PHRASE.addAll(TAGSET_VERB_PHRASE);
+        TAGSET_PHRASE.addAll(TAGSET_ADJ_PHRASE);
+        TAGSET_PHRASE.addAll(TAGSET_ADV_PHRASE);
+        TAGSET_PHRASE.addAll(TAGSET_PREPOSITIONAL_PHRASE);
+        TAGSET_PHRASE.addAll(TAGSET_CLAUSE);
+    }
 
     /**
      * Only the getters return these prefixes; the membership checks below do not read them.
@@ -181,6 +238,24 @@
         return null;
     }
 
+    /**
+     * Returns the bare label of a constituent: "NP" for "NP-SBJ-1" and "SBAR" for "SBAR=2". A label
+     * with nothing attached comes back as it is, and null gives null.
+     */
+    public static String getPhraseCategory(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == FUNCTION_SEPARATOR || c == GAP_SEPARATOR) {
+                // In labels such as "-NONE-" the leading hyphen is part of the name.
+                return i == 0 ? label : label.substring(0, i);
+            }
+        }
+        return label;
+    }
+
     @Override
     public boolean isNounTag(String pos) {
         // A null tag gives false here, because HashSet.contains accepts null and finds no null
@@ -265,4 +340,37 @@
         return PROPER_NOUN_SING;
     }
 
+    /**
+     * True for any phrase or clause label, with or without function tags and indices. Like the
+     * other phrase checks below, it gives false for null and for word-level tags.
+     */
+    public static boolean isPhraseTag(String label) {
+        return TAGSET_PHRASE.contains(getPhraseCategory(label));
+    }
+
+    public static boolean isNounPhraseTag(String label) {
+        return TAGSET_NOUN_PHRASE.contains(getPhraseCategory(label));
+    }
+
+    public static boolean isVerbPhraseTag(String label) {
+        return TAGSET_VERB_PHRASE.contains(getPhraseCategory(label));
+    }
+
+    public static boolean isAdjectivePhraseTag(String label) {
+        return TAGSET_ADJ_PHRASE.contains(getPhraseCategory(label));
+    }
+
+    public static boolean isAdverbPhraseTag(String label) {
+        return TAGSET_ADV_PHRASE.contains(getPhraseCategory(label));
+    }
+
+    public static boolean isPrepositionalPhraseTag(String label) {
+        return TAGSET_PREPOSITIONAL_PHRASE.contains(getPhraseCategory(label));
+    }
+
+    public static boolean isClauseTag(String label) {
+        // For example "S-TPC-1" gives true and "VP" gives false.
+        return TAGSET_CLAUSE.contains(getPhraseCategory(label));
+    }
+
 }
